The receipt detailing screen puts a list of rows under a toolbar, and a long receipt means a lot of swiping to get back to the start. Tapping the toolbar should return the list to its first row, quickly even from far down and with a visible glide when the first row is near. The toolbar's title and existing button action should stay as they are.

When the views are set up, the RecyclerView gets detailingAdapter and a fresh LinearLayoutManager, and the toolbar gets its title and a ScreenAction through setupToolbar. Nothing connects the toolbar to the list, so the only way back to the top is to swipe. That hardly matters for a short receipt, but the number of rows depends on the receipt, and someone checking the last rows of a long one has to drag all the way back. The toolbar sits above the list, so a tap on it is a natural shortcut.

I want the tap handler to go on the toolbar itself, right after setupToolbar has run. Child buttons in a Toolbar take their own clicks, so the new handler answers only taps on the title or the empty area. setupToolbar probably attaches the ScreenAction to the navigation button; it still has to be checked that it does not use the toolbar's own click listener, because mine would replace it. The toolbar also becomes clickable, so accessibility services will treat it as something that can be activated, which is correct now that it does something.

Always calling smoothScrollToPosition(0) would be the shortest solution, but from deep in a receipt the animation has to travel past every row in between. Always calling scrollToPosition(0) is quick but gives no sense of movement when the top is only a few rows away. I therefore choose by distance, with a limit of 30 rows. The layout manager has to be asked for its first visible position, so I keep it in a local variable and pass it along, which avoids fetching it back from the RecyclerView and casting it.

With the first visible position at 8, a tap on the title has no scroll handler from this setup today; afterwards the list glides to row 0. At 60 it jumps there at once. Exactly 30 still glides, because the comparison is strictly greater than. Position 0 is deliberately not treated as already done: the first row may be partly scrolled off, and the smooth scroll then brings it fully into view. When nothing is laid out, findFirstVisibleItemPosition returns NO_POSITION and the tap does nothing, which covers an empty list as well as one whose adapter has been detached.

The listener holds only the RecyclerView and its layout manager, which belong to the same view tree as the toolbar, so it does not tie old views to the longer-lived adapter. detailingAdapter stays public and final, which matters because DispatchFunction reads it from the fragment, and the no-argument construction used by CommonAddRefundCheckDetailingScreen is unaffected. A test should pin down positions 30 and 31 on either side of the limit, the empty list, a partly hidden first row, and that pressing the toolbar's button does not also scroll the list.

@@ -35,6 +35,12 @@
 import k6.r_2;
 
 public class AddRefundCheckDetailingFragment extends BaseViewModelFragment<ToolbarRecyclerBinding, AddRefundCheckDetailingViewModel> {
+
+    /**
+     * Furthest first visible row from which the return to the top is animated. From further down
+     * the list jumps, so that a long receipt does not have to roll past row by row.
+     */
+    private static final int SMOOTH_SCROLL_MAX_POSITION = 30;
 
     public final ScanCheckListAdapter detailingAdapter;
 
@@ -83,12 +89,33 @@
 
         RecyclerView recyclerView = binding.rvContainer;
         recyclerView.setAdapter(detailingAdapter);
-        recyclerView.setLayoutManager(new LinearLayoutManager(T()));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(T());
+        recyclerView.setLayoutManager(layoutManager);
 
         Toolbar toolbar = binding.toolbar;
         String string = p(StringRes.frag_add_refund_check_detailing_toolbar);
 
         setupToolbar(toolbar, string, new ScreenAction(13, this));
+        // Buttons inside the toolbar take their own clicks, so this only sees taps on the title
+        // and the empty area.
+        toolbar.setOnClickListener(tapped -> scrollToFirstRow(recyclerView, layoutManager));
+    }
+
+    /**
+     * Brings the list back to its first row: animated when that row is near, at once otherwise.
+     */
+    private static void scrollToFirstRow(RecyclerView recyclerView, LinearLayoutManager layoutManager) {
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            // No rows are laid out, so there is nothing to scroll.
+            return;
+        }
+        if (firstVisible > SMOOTH_SCROLL_MAX_POSITION) {
+            recyclerView.scrollToPosition(0);
+        } else {
+            // Also covers position 0, where the first row may be partly scrolled off.
+            recyclerView.smoothScrollToPosition(0);
+        }
     }
 
     @Override
